When this API function is invoked under a name it does not support, it reports a failure but then carries on as if the call were valid. The caller can get a second answer for the same call, and the photo data can still be saved. A rejected call should get exactly one failure, with today's code and message, and should save nothing.

The cause is in the first check of onInvoke. When apiName differs from API_NAME, it calls callback.onFail with code -1 and the text "not supported api:" plus the name, but the block has no return. The check on params.taskId directly below does return after its onFail, so the two rejections behave differently although both are meant to end the call. After a wrong name, execution falls through to the taskId check and then to the normal path, which can construct SaveTaskRunnable with the same callback and start it on a "sweetPic" thread.

Two inputs show the effect. With apiName "other" and a null taskId, the present lines call onFail twice, first with "not supported api:other" and then with "参数异常". With apiName "other", taskId 7 and a filled data block, they call onFail once and then start the save for task 7. The runnable holds the callback, so it probably answers a second time when it finishes, possibly with a success that contradicts the failure already sent. Under the new lines both inputs produce one onFail with code -1 and "not supported api:other", and no thread is started.

A single return inside the first block would be enough to stop the fall-through. I prefer to move the decision into a private function, rejectionMessage, which returns the text to fail with, or null when the call may proceed. onInvoke then has one place that reports a rejection, and that place always returns. The missing return was easy to overlook because each check had to both report and stop. With the split, a check only chooses a message, so a check added later cannot report a failure and then let the save run. The cost is one small function, which seems fair for an operation that writes data.

The order of the checks matters and stays as it is: the name is tested before taskId. A call that is wrong in both ways therefore keeps the message it receives first today and loses only the second one. Both texts and the code -1 are unchanged, so a caller that reads them sees nothing new. A call with the right name and a null taskId still fails with "参数异常". A call with the right name and a taskId gets null from rejectionMessage and continues to the same lines as before, where taskId and data are read from params.

A test should use a callback that records every onFail and onSuccess. The main case is a wrong name with a valid taskId and data: exactly one onFail, no onSuccess, and no save started, which needs a short wait or a stand-in for the thread, since the save runs in the background. A second case combines a wrong name with a null taskId and expects only the unsupported-name message. A third uses API_NAME with a null taskId and expects a single "参数异常".

@@ -16,11 +16,9 @@
 
 class ApiSaveStreetTaskData : ApiFunction<ApiSaveStreetTaskData.Param, Empty>() {
     override fun onInvoke(apiName: String, params: Param, callback: IApiCallback) {
-        if (API_NAME != apiName) {
-            callback.onFail(codeJson(-1, "not supported api:$apiName"))
-        }
-        if(params.taskId === null){
-            callback.onFail(codeJson(-1, "参数异常"))
+        val rejection = rejectionMessage(apiName, params)
+        if (rejection != null) {
+            callback.onFail(codeJson(-1, rejection))
             return
         }
         val taskId = params.taskId
@@ -33,6 +31,21 @@
         // The thread is started and never joined, so onInvoke returns while the save may still be
         // running.
         Jarvis.newThread("sweetPic", saveTaskRunnable).start()
+    }
+
+    /**
+     * Returns the message to fail the call with, or null when the call may go on to the save.
+     * It only picks the message: onInvoke reports it once and stops there. The api name is checked
+     * first, so a call that is wrong in both ways is answered as unsupported.
+     */
+    private fun rejectionMessage(apiName: String, params: Param): String? {
+        if (API_NAME != apiName) {
+            return "not supported api:$apiName"
+        }
+        if (params.taskId == null) {
+            return "参数异常"
+        }
+        return null
     }
 
     class Param  : IApiParam {
